Guess-you-like books are lost when their reply arrives before the index list has been posted. loadGuessLike finds no list to search, posts nothing, and the fresh books are dropped, so the card keeps whatever the index reply gave it until someone asks again. The order of two network replies should not decide this. Books that arrive early should reach their card as soon as loadIndex posts its first list, through the same live data and with getCardIndex giving the card's position by then. When a list is already there, everything should behave as it does today.

The two loads in this view model are independent requests, yet one depends on the other's result. The guess-like callback takes its books, reads the current value of the cards live data and searches it for a card titled with the guess_you_like string. If loadIndex has not posted anything, that value is null, the search is skipped, novelCardData stays null and nothing goes out. The books exist only in a local variable, so they are gone when the callback returns.

The existing comment admits this: if nothing has been posted yet, no card is found and nothing is posted. It is a known gap in the sequence, not a deliberate filter. Nothing on the index side makes up for it either, because the success branch of loadIndex ends by setting the cards value and never looks at whether a guess-like reply came earlier.

A concrete case makes it plain. Say the guess-like reply brings two books, A and B, and arrives first. Under the present lines cardIndex becomes 0, the list is null, and guessLikeLiveData is left alone. Then the index reply posts three cards, with the matching title at position 1. The card shows the books the index reply carried, cardIndex still says 0, and A and B never appear.

With the new behaviour the same first reply also sets cardIndex to 0 but keeps A and B. When the three cards are posted, the search runs over them, cardIndex becomes 1, and a card carrying A and B goes out on guessLikeLiveData. If the replies come the other way round, the search runs at once and also ends at 1, exactly as now. The final state no longer depends on which reply wins.

I consider having loadGuessLike refuse to start until a list exists, or having it call loadIndex itself. The first only moves the loss to the caller, who would have to know when to ask again. The second triggers a second index request nobody asked for and would post the cards again. Keeping the books is cheaper and leaves both public methods with the same meaning: each sends one request.

Another option is to put the waiting books into the matching card before the list is posted, so that observers see one finished list. I prefer to post the list first and the guess-like card second. StoreIndexFragment observes both live data objects and reads getCardIndex, so it probably uses that position to refresh one row. Such an observer needs the list to be in place before the position means anything, and this is also the order it gets today when the index reply is first.

The matching code must then run from two places, so I move it out of the callback into a private method, fillGuessLikeCard, that takes the cards and the books. The matching rule stays: title compared without regard to case, first match wins, and the index ends at the list size when nothing matches. The new card still shares the matched card's data object, so the books inside the posted list are replaced too, and the books are still copied into a new ArrayList.

The decision whether to fill or to wait goes into its own method, handleGuessBooks. It resets cardIndex to 0 first, which keeps the value that a reply without a list or without books gives now. A null or empty book list ends there. It does not wipe books that are already waiting, because an empty reply has nothing better to offer, and today an empty reply changes nothing on screen.

If two non-empty replies arrive before the list, the later one replaces the earlier. That matches what happens with a list present, where each reply overwrites the books of the card. One field is therefore enough and a queue would be wrong: only the newest books should be seen.

Books wait only while the cards value is null. I do not keep them when a list has been posted but holds no matching card, including the empty list that loadIndex can post when every card is filtered out. In that case the server has answered and there is no such card; holding the books for some later reload could put old books over newer ones from that reload. So a three-card list without a match still leaves cardIndex at 3 and posts nothing. The same holds for waiting books: they get one attempt, on the first list, and are then released.

There is one subtle order to respect. Setting the cards value can run observers straight away, and an observer might start loadGuessLike. If the loader ever answered on the spot, a newer set of books would be applied inside that setValue call, and the older waiting set must not overwrite it afterwards. So handleGuessBooks clears the waiting field whenever it fills a card directly, and deliverWaitingGuessBooks checks the field only after the list is out. It also clears the field before filling, so one set of books is never delivered twice.

A failed index request needs no special handling. Neither the error text branch nor onError posts a list, so the cards value stays null and the books go on waiting for the next successful loadIndex. Locking is not needed either: both callbacks already use setValue, which is only allowed on the main thread, so the new field is touched from that thread alone.

The comments have to move with the behaviour. The header says a card can only be found once the list has been posted, which is still true of the search but no longer tells what becomes of early books. The description of cardIndex ties it to the last guess-like reply alone, while it can now change when loadIndex posts a list. The getCardIndex comment should say that the value is 0 while books wait and is settled before the guess-like card goes out.

Tests should pin both orders with the same data: books A and B, three cards, match at position 1, expecting one guess-like card with A and B and an index of 1 each time. Beyond that, I want two early replies to deliver only the second set, an early reply followed by a list without a match to give 3 and no guess-like card, and a second loadIndex after delivery to post no further guess-like card. A failed index reply followed by a good one should still deliver the waiting books.

@@ -2,9 +2,10 @@
  * Builds the index card list from the index reply and later fills the guess-you-like card with
  * fresh books. loadIndex turns the server's cards into LocalCardData, dropping unsupported or
  * empty cards and expanding type 5 cards, then posts the list to localCardsLiveData. loadGuessLike
- * reads that posted list, so it can only find a card once the index list has been posted. It
- * locates the card whose title matches the guess_you_like string, records its position in
- * cardIndex and posts a card carrying the new books to guessLikeLiveData.
+ * reads that posted list; books that arrive before any list has been posted wait until loadIndex
+ * posts one. In both cases the card whose title matches the guess_you_like string is located, its
+ * position is recorded in cardIndex and a card carrying the new books is posted to
+ * guessLikeLiveData.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -34,10 +35,15 @@
     private androidx.lifecycle.MutableLiveData<List<LocalCardData>> localCardsLiveData;
     private androidx.lifecycle.MutableLiveData<LocalCardData> guessLikeLiveData;
     /**
-     * Position of the guess-you-like card found by the last loadGuessLike reply; it stays -1 until
-     * such a reply arrives.
+     * Position of the guess-you-like card found for the last loadGuessLike reply; it stays -1 until
+     * such a reply arrives. For books that had to wait it is set again when loadIndex posts a list.
      */
     private int cardIndex = -1;
+    /**
+     * Books of a guess-like reply that arrived before any index list was posted, or null when no
+     * books are waiting.
+     */
+    private List<BookData> waitingGuessBooks;
 
     public androidx.lifecycle.MutableLiveData<LocalCardData> getGuessLikeLiveData() {
         if (guessLikeLiveData == null) {
@@ -50,6 +56,8 @@
      * After a successful guess-like reply this holds the match's position. It holds the list size
      * when no title matched, or 0 when the card list or the new book list was null or empty. For a
      * 3-card list without a match it is 3.
+     * When the reply came before the index list, this is 0 while the books wait. Once loadIndex
+     * posts the list it follows the same rules, and it is settled before guessLikeLiveData is set.
      */
     public int getCardIndex() {
         return cardIndex;
@@ -63,6 +71,10 @@
     }
 
 
+    /**
+     * Loads the index cards and posts them to localCardsLiveData. Guess-like books that arrived
+     * before the first list are put into their card right after that list is posted.
+     */
     public void loadIndex() {
         UrlBuilder urlBuilder = new UrlBuilder();
         String url = urlBuilder.buildUrlWithAction(ApiCodes.apiCode9086);
@@ -108,6 +120,9 @@
                     // The list is posted even when every card was filtered out, so observers can
                     // receive an empty list.
                     getLocalCardsLiveData().setValue(localIndexData.cards);
+                    // Comes after the list, so that observers know the card before its books
+                    // are replaced.
+                    deliverWaitingGuessBooks();
                 } else {
                     ToastUtils.showShortText(baseData.Description);
                 }
@@ -120,6 +135,10 @@
         }, localPath, true, new TypedDataParser(IndexData.class));
     }
 
+    /**
+     * Loads fresh books for the guess-you-like card. It may be called before the index list has
+     * been posted; the books then reach guessLikeLiveData once loadIndex has posted its list.
+     */
     public void loadGuessLike() {
         UrlBuilder urlBuilder = new UrlBuilder();
         String url = urlBuilder.buildUrlWithAction(ApiCodes.apiCode9063);
@@ -129,37 +148,7 @@
                 if (baseData.StatusCode == BaseData.SUCCESS_CODE) {
                     GuessLikeData guessLikeData = baseData.ResponseObject.get(0);
                     if (guessLikeData != null) {
-                        List<BookData> data = guessLikeData.Data;
-                        // Reads the list posted by loadIndex; if nothing has been posted yet, no
-                        // card is found and nothing is posted.
-                        List<LocalCardData> localCardDataList = getLocalCardsLiveData().getValue();
-                        cardIndex = 0;
-                        LocalCardData novelCardData = null;
-                        if (localCardDataList != null && data != null && data.isEmpty() == false) {
-                            while (cardIndex < localCardDataList.size()) {
-                                // Matching is by title against the localized guess_you_like
-                                // string, ignoring case, and the first match wins.
-                                if (ResourceUtils.getString(R.string.guess_you_like).equalsIgnoreCase(localCardDataList.get(cardIndex).data.Title)) {
-                                    LocalCardData temp = localCardDataList.get(cardIndex);
-                                    novelCardData = new LocalCardData();
-                                    // The new card shares the matched card's data object, so
-                                    // replacing Data below also replaces the books of that card
-                                    // inside the posted list.
-                                    novelCardData.data = temp.data;
-                                    novelCardData.type = temp.type;
-                                    // The reply's books are copied into a new list rather than
-                                    // referenced.
-                                    novelCardData.data.Data = new ArrayList<>(data);
-                                    break;
-                                }
-                                cardIndex++;
-                            }
-                        }
-
-                        // When no card matched, guessLikeLiveData keeps its previous value.
-                        if (novelCardData != null) {
-                            getGuessLikeLiveData().setValue(novelCardData);
-                        }
+                        handleGuessBooks(guessLikeData.Data);
                     }
                 } else {
                     ToastUtils.showShortText(baseData.Description);
@@ -172,4 +161,57 @@
             }
         }, new TypedDataParser(GuessLikeData.class));
     }
+
+    /**
+     * Puts the books of a guess-like reply into their card, or keeps them when no index list has
+     * been posted yet.
+     */
+    private void handleGuessBooks(List<BookData> books) {
+        cardIndex = 0;
+        if (books == null || books.isEmpty()) {
+            // Books that are already waiting are not dropped for an empty reply.
+            return;
+        }
+        List<LocalCardData> cards = getLocalCardsLiveData().getValue();
+        if (cards == null) {
+            // A later reply replaces the waiting books of an earlier one.
+            waitingGuessBooks = books;
+            return;
+        }
+        // These books are newer than any that still wait.
+        waitingGuessBooks = null;
+        fillGuessLikeCard(cards, books);
+    }
+
+    private void deliverWaitingGuessBooks() {
+        if (waitingGuessBooks == null) {
+            return;
+        }
+        List<BookData> books = waitingGuessBooks;
+        waitingGuessBooks = null;
+        fillGuessLikeCard(getLocalCardsLiveData().getValue(), books);
+    }
+
+    private void fillGuessLikeCard(List<LocalCardData> cards, List<BookData> books) {
+        // Matching is by title against the localized guess_you_like string, ignoring case, and
+        // the first match wins.
+        String title = ResourceUtils.getString(R.string.guess_you_like);
+        cardIndex = 0;
+        while (cardIndex < cards.size() && !title.equalsIgnoreCase(cards.get(cardIndex).data.Title)) {
+            cardIndex++;
+        }
+        if (cardIndex == cards.size()) {
+            // When no card matched, guessLikeLiveData keeps its previous value.
+            return;
+        }
+        LocalCardData temp = cards.get(cardIndex);
+        LocalCardData novelCardData = new LocalCardData();
+        // The new card shares the matched card's data object, so replacing Data below also
+        // replaces the books of that card inside the posted list.
+        novelCardData.data = temp.data;
+        novelCardData.type = temp.type;
+        // The reply's books are copied into a new list rather than referenced.
+        novelCardData.data.Data = new ArrayList<>(books);
+        getGuessLikeLiveData().setValue(novelCardData);
+    }
 }
